The lava walker tests only ever use a player who has read the lavawalker tome, so nothing shows that the buff is what triggers the conversion. If the move listener started turning lava into netherrack, or queuing blocks, for any player who moves, every current test would still pass. I want the tests to also cover a walker without the buff standing in the same pool. The pool should stay lava, nothing should be queued, and nothing should change once ticks pass. This pins down that the effect is tied to the buff and not to moving over lava.

The shared setup, walkOnLava, joins a player named "walker" and has them read "1 lavawalker". It fills a 5 by 5 pool of STATIONARY_LAVA at y 63 around the origin, puts grass at the corner -2, 63, -2 and fires one PlayerMoveEvent. All four tests call it as it stands, so every scenario begins with a buffed player. The tests assert what the buff does: netherrack under and around the walker, 24 queued entries, timers counting down, and entries written to blocks.yml. None of them asserts what happens without the buff, and that is the gap.

The negative case matters because it is the easiest regression to miss. A listener that forgets to check the player's effect would still turn 0, 63, 0 into NETHERRACK and still queue 24 blocks for a buffed player. The current suite cannot tell that listener from a correct one.

To cover this I let the setup run with or without the tome. I keep walkOnLava() with no arguments, since four tests call it, and make it delegate to a new walkOnLava(boolean buffed). The new method does exactly what the old body did, but calls read(player, "1 lavawalker") only when buffed is true. The existing tests then go through the same steps in the same order and keep their meaning. I prefer this to copying the pool-building loop into a second helper, because the pool, the grass corner and the single move event must be the same in both cases. Only then does the comparison show that the buff alone makes the difference.

I considered another way to remove the buff: join a player and never call read, inside the new test itself. That would repeat the join, the loop and the event call. It would also let the two setups drift apart. A boolean parameter on the one helper keeps a single place that defines the scene.

The new test calls walkOnLava(false) and checks several blocks. The walker's own block 0, 63, 0 and the far corner 2, 63, -2 should still be STATIONARY_LAVA, and the grass corner should still be GRASS. core.getNetherrackToLaveList() should be empty. Compare this with the buffed run, where 0, 63, 0 becomes NETHERRACK and the list has 24 entries with 500 ticks each. Unbuffed, the list should have size 0 and the block should keep the exact material it was given. I check for STATIONARY_LAVA rather than LAVA on purpose. In the timer test a restored block comes back as LAVA, so STATIONARY_LAVA shows the block was never touched at all, not converted and restored.

The test then runs ticks(501), one tick past the default 500-tick timer, which is the same count the enable_netherrack_to_lave test uses. If anything had been queued by mistake, it would have been processed by then. After those ticks, 0, 63, 0 should still be STATIONARY_LAVA and the list should still be empty. This catches a listener that queues blocks without changing them. Checking the list right after the move event would also catch that.

I leave blocks.yml out of the new test. Whether an empty list writes an empty "blocks" key or no file at all is a detail of the save routine. I would rather not pin it down here, because this test is about the buff gate. The new method, like the old one, assigns world from the player, so the world field is set for the assertions either way.

The file header describes what a buffed walker does and says nothing about players without the buff. I add one sentence to it, so the header again summarises everything the file checks. The javadoc on the no-argument helper stays accurate, because that helper still produces a buffed walker. The new overload gets its own short javadoc saying that the buffed flag decides whether the tome is read.

@@ -3,7 +3,8 @@
  * blocks of the 5 by 5 pool are converted. Whether the blocks around the walker are queued depends
  * on enable_netherrack_to_lave. Each queued block turns back into lava once its timer,
  * lava_walker_timer, runs out. The remaining timers are written to blocks.yml at each save
- * interval.
+ * interval. A player without the buff who moves over the same pool leaves it as lava and queues
+ * nothing.
  */
 package com.obvetor.eldertome;
 
@@ -24,9 +25,16 @@
 
     /** A player with lavawalker steps on lava at 0, 63, 0, amid a lava pool 5 by 5 with grass at its corner -2, 63, -2. */
     void walkOnLava() {
+        walkOnLava(true);
+    }
+
+    /** Like walkOnLava(), but the walker reads lavawalker only when buffed is true. */
+    void walkOnLava(boolean buffed) {
         Player player = join("walker", "red");
         world = player.getWorld();
-        read(player, "1 lavawalker");
+        if (buffed) {
+            read(player, "1 lavawalker");
+        }
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 world.getBlockAt(x, 63, z).setType(Material.STATIONARY_LAVA);
@@ -100,4 +108,20 @@
         assertTrue(saved.contains("NETHERRACK::0.0::63.0::0.0::5500"), saved.toString());
         assertTrue(saved.contains("NETHERRACK::-2.0::63.0::2.0::5500"), saved.toString());
     }
+
+    @Test
+    void withoutTheBuffTheLavaStaysAndNothingIsQueued() {
+        walkOnLava(false);
+        // Without lavawalker the move event changes nothing: the walker's block, the far corner
+        // and the grass keep the material they were given.
+        assertEquals(Material.STATIONARY_LAVA, world.getBlockAt(0, 63, 0).getType());
+        assertEquals(Material.STATIONARY_LAVA, world.getBlockAt(2, 63, -2).getType());
+        assertEquals(Material.GRASS, world.getBlockAt(-2, 63, -2).getType());
+        assertTrue(core.getNetherrackToLaveList().isEmpty());
+        ticks(501);
+        // Past the default timer nothing has been queued or restored, so the block is still the
+        // untouched stationary lava.
+        assertEquals(Material.STATIONARY_LAVA, world.getBlockAt(0, 63, 0).getType());
+        assertTrue(core.getNetherrackToLaveList().isEmpty());
+    }
 }
